When RenderEffectAction moves a FloatAnimatable, it looks up the animated value several times within one call, including after the transform or the callback has run. If either of those changes the value, the step, the stored lastValue and the decision to cancel can disagree, so movement is lost or the animation stops for no reason. Each call should work from a single reading of the value throughout. The two ways of moving should also be easier to tell apart and review than they are inside one long invoke. Results for a value that holds still must not change.

The two moving kinds in invoke both start from the animated value in valueState, but neither keeps it. Kind 1 reads it once to compare its magnitude with the limit, again to compute the step, and, below the limit, a third time after ResourceHelper.applyStep to store lastValue. The default branch reads it to get the clamped target, then reads it again after the transform and the callback have both run, to decide whether clamping took place. Every one of those reads silently assumes that nothing has moved in the meantime.

That assumption is weakest exactly where it matters. applyStep is handed the FloatTransform, and the default branch calls floatTransform.apply and callback.invoke directly. These are supplied from outside, so what they do is not under this class's control. In ordinary use the value probably advances only between calls, but nothing in these lines guarantees it, and the bookkeeping is wrong if it ever fails to hold.

Take kind 1 with amount 10, lastValue 8 and a current value of 9. The magnitude is below the limit, so applyStep receives 1. If the value becomes 9.5 while that step is applied, the present code stores 9.5 in lastValue although only the movement up to 9 has been requested. When the value then reaches 10, the next step is 0.5, so the two steps add up to 1.5 where the distance from 8 to 10 is 2. The missing half is never made up. With one reading, lastValue becomes 9, the next step is 1, and the total is 2.

The default branch has the matching problem in its stop condition. Suppose lastValue is 5, the value is 8, clamping leaves it at 8, and the transform consumes the full 3. If the callback nudges the value to 8.4, the later comparison sees 8 against 8.4 and cancels, even though nothing was clamped and nothing was left over. The opposite slip is possible too: a value that really was clamped could be changed to equal the clamped number before the check, and the cancel would be missed. Comparing the clamped number with the reading it came from answers the question the check is meant to ask.

So the rule I want is one reading per call, taken before any outside code runs, and used for the limit test, the step, the stored position and the stop decision alike. A change that arrives midway is not lost by this. It is simply picked up by the next call, because lastValue still records what this call accounted for.

I could put a local variable at the top of each branch and leave the rest as it stands. That would cure the repeated reads, but invoke would still hold three unrelated jobs in one body, and the two moving ones look alike enough that their real differences are easy to miss. Since nearly every line of their logic is touched anyway, I prefer to give each its own private method and let invoke do only the casts and the dispatch. The casts belong in invoke because the comments on the fields say that is where they happen, and leaving them there also keeps the order in which a mismatched argument would fail.

I do not want to merge the two moving kinds into one method. Kind 1 stores the whole target in lastValue after applyStep, whatever was taken up, whereas the default branch advances lastValue only by what the transform consumed and reports that amount to the callback. Their cancel rules also differ. A shared method would need flags for each of these points and would be harder to follow than two short ones. The only thing they truly share is how the value is read, so that is the one small helper I pull out.

Within kind 1 the two arms of the if do nearly the same thing: apply a step to some target and then store that target. The only differences are whether the target is clamped and whether the animation is cancelled. Naming the target and the limit test once lets both arms collapse into a single sequence. The order stays as it is now: clamp first, then apply the step, then cancel if the limit was reached, then store lastValue. If applyStep throws, lastValue is left alone, as today.

The limit comparison must stay inclusive. With amount -10 and a value of -12, 12 is at least 10, so the clamped path is taken. Assuming the clamp gives -10, as its use here implies, a lastValue of -9 leads to a step of -1, a cancel and a stored -10, both before and after. A value whose magnitude equals the limit exactly also keeps cancelling.

The default branch keeps its handling of CancellationException: the animation is cancelled, the consumed amount is 0, and the callback is still told about it. The 0.5 tolerance stays strict. With lastValue 5, a clamped value of 8 and 2 consumed, the remainder is 1, so it cancels and lastValue becomes 7, the same as now. NaN behaves as before as well, since it fails the limit comparison in kind 1 and is unequal to anything in the default branch.

Around this, little else has to move. MutableState is named only for a local in kind 1, so its import goes once that local does. The class comment should state the single-reading rule, because it is the kind of thing a later tidy-up could undo without noticing, and the comment on kind should point to the method behind each moving value. The public fields and both constructors keep their shape.

Callers should not notice anything while the value is stable. CachedPainterDelegate builds this action with the four-argument constructor, which always sets kind 0, so it never reaches the moving code. Whoever passes a kind explicitly gets the same branch for the same number, including the fallback for any value other than 0 and 1.

Tests should pin the stable cases first: kind 1 below, at and beyond the limit with both signs, and the default branch with full, partial and cancelled consumption. Then they should use a transform and a callback that change the value while they run, and check that kind 1 stores 9 rather than 9.5 in the example above, and that the default branch does not cancel when a fully consumed, unclamped step is followed by a change to 8.4.

@@ -4,10 +4,11 @@
  * value. The three Object fields hold different types for each kind and are cast back in invoke,
  * so what a constructor stores must match the branch it will reach. The first constructor stores a
  * FloatAnimatable, FloatTransform, Callback and a given kind; the second always sets kind 0.
+ * The moving kinds read the animated value once per call, before any transform or callback runs,
+ * so the step, the stored lastValue and the decision to cancel all rest on the same number.
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableState;
 import android.graphics.RenderEffect;
 
 import java.util.concurrent.CancellationException;
@@ -15,8 +16,9 @@
 public final class RenderEffectAction implements Callback {
 
     /**
-     * Selects the branch in invoke: 0 renders, 1 applies a clamped step, and any other value
-     * applies a step through the transform and reports what was consumed.
+     * Selects the branch in invoke: 0 renders, 1 applies a clamped step (applyClampedStep), and
+     * any other value applies a step through the transform and reports what was consumed
+     * (applyReportedStep).
      */
     public final byte kind;
 
@@ -46,6 +48,53 @@
         this.target = drawTarget;
         this.extra = effectParams;
         this.amount = defaultValue;
+    }
+
+    private static float readValue(AnimatedValueHolder holder) {
+        return ((Number) holder.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * Moves the animatable to the current value, or to the clamped value once the limit is
+     * reached. lastValue always follows the target of the step.
+     */
+    private void applyClampedStep(FloatAnimatable animatable, FloatTransform transform, FloatSubtractor subtractor, AnimatedValueHolder holder) {
+        float current = readValue(holder);
+        // Once the value's magnitude reaches |amount|, the step goes to the clamped value and the
+        // animation is cancelled. For example, with amount -10 and value -12, 12 >= 10 holds.
+        boolean limitReached = Math.abs(current) >= Math.abs(this.amount);
+        float next = limitReached ? ResourceHelper.clamp(current, this.amount) : current;
+        ResourceHelper.applyStep(holder, transform, subtractor, next - animatable.lastValue);
+        if (limitReached) {
+            holder.cancel();
+        }
+        animatable.lastValue = next;
+    }
+
+    /**
+     * Moves the animatable toward the clamped value by what the transform consumes, and passes
+     * the consumed amount to the callback.
+     */
+    private void applyReportedStep(FloatAnimatable animatable, FloatTransform transform, Callback callback, AnimatedValueHolder holder) {
+        float current = readValue(holder);
+        float clamped = ResourceHelper.clamp(current, this.amount);
+        // delta is the step from the last accounted value to the clamped current value.
+        float delta = clamped - animatable.lastValue;
+        float consumed;
+        try {
+            consumed = transform.apply(delta);
+        } catch (CancellationException e) {
+            holder.cancel();
+            consumed = 0.0F;
+        }
+        callback.invoke(consumed);
+        // stop when the transform did not take the whole step or the value was clamped
+        if (Math.abs(delta - consumed) > 0.5F || clamped != current) {
+            holder.cancel();
+        }
+        // lastValue advances only by what was consumed. For example, lastValue 5, clamped 8 and
+        // consumed 2 give 3 - 2 = 1 > 0.5, so the animation is cancelled and lastValue becomes 7.
+        animatable.lastValue += consumed;
     }
 
     @Override
@@ -86,23 +135,7 @@
                 FloatTransform floatTransform = (FloatTransform) this.target;
                 FloatSubtractor floatSubtractor = (FloatSubtractor) this.extra;
                 AnimatedValueHolder animatedValueHolder = (AnimatedValueHolder) obj;
-                float abs = Math.abs(((Number) animatedValueHolder.valueState.getValue()).floatValue());
-                float limit = Math.abs(this.amount);
-                MutableState state = animatedValueHolder.valueState;
-                // Once the value's magnitude reaches |amount|, the step goes to the clamped value
-                // and the animation is cancelled. For example, with amount -10 and value -12, 12
-                // >= 10 triggers this branch.
-                if (abs >= limit) {
-                    float clamped = ResourceHelper.clamp(((Number) state.getValue()).floatValue(), this.amount);
-                    ResourceHelper.applyStep(animatedValueHolder, floatTransform, floatSubtractor, clamped - floatAnimatable.lastValue);
-                    animatedValueHolder.cancel();
-                    floatAnimatable.lastValue = clamped;
-                } else {
-                    // Below the limit, only the change since lastValue is applied, and lastValue
-                    // then follows the current value.
-                    ResourceHelper.applyStep(animatedValueHolder, floatTransform, floatSubtractor, ((Number) state.getValue()).floatValue() - floatAnimatable.lastValue);
-                    floatAnimatable.lastValue = ((Number) state.getValue()).floatValue();
-                }
+                applyClampedStep(floatAnimatable, floatTransform, floatSubtractor, animatedValueHolder);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -110,25 +143,7 @@
                 FloatTransform floatTransform = (FloatTransform) this.target;
                 Callback callback = (Callback) this.extra;
                 AnimatedValueHolder animatedValueHolder = (AnimatedValueHolder) obj;
-                float clamped = ResourceHelper.clamp(((Number) animatedValueHolder.valueState.getValue()).floatValue(), this.amount);
-                // delta is the step from the last accounted value to the clamped current value.
-                float delta = clamped - floatAnimatable.lastValue;
-                float consumed;
-                try {
-                    consumed = floatTransform.apply(delta);
-                } catch (CancellationException e) {
-                    animatedValueHolder.cancel();
-                    consumed = 0.0F;
-                }
-                callback.invoke(consumed);
-                // stop when the transform did not take the whole step or the value was clamped
-                if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number) animatedValueHolder.valueState.getValue()).floatValue()) {
-                    animatedValueHolder.cancel();
-                }
-                // lastValue advances only by what was consumed. For example, lastValue 5, clamped
-                // 8 and consumed 2 give 3 - 2 = 1 > 0.5, so the animation is cancelled and
-                // lastValue becomes 7.
-                floatAnimatable.lastValue += consumed;
+                applyReportedStep(floatAnimatable, floatTransform, callback, animatedValueHolder);
                 return UnitValue.INSTANCE;
             }
         }
